Add-to-cart events limit the length of only one text value, the item name, which is cut to 99 characters. The search term, the list and source names, and the banner and campaign texts are sent at whatever length they arrive. Firebase Analytics limits string parameter values to 100 characters in standard properties, so a long search term or campaign name can arrive damaged or not at all. Every text value taken from the event should follow the 99-character limit that item names already have. Shorter texts, missing values, blank checks and parameter keys should stay as they are.

The bundle for an add-to-cart event carries ten text values that come straight from the `AnalyticsEvent`. Only `item_name` is shortened, through `event.itemName?.take(99)`. The other nine go into `putString` unchanged: `item_list_view`, `item_list_name`, `source`, `in_store_source`, `search_term` and the four banner and campaign fields. Firebase Analytics documents a limit of 100 characters for a string parameter value in standard properties. The 99 on the item name is probably there for that reason, although the present comment only says that long names are cut. The search term is the most exposed value, because it probably holds what a user typed, and campaign names can also grow long.

The cause is that the limit lives inside one expression instead of in the way texts enter the bundle. Whoever adds a text parameter has to remember `take(99)`, and the nine other lines show how easily that is missed. I could repeat `take(99)` on each of them, but that would scatter the same number over ten lines and leave the next parameter open to the same omission. I prefer a small private extension, `Bundle.putText`, which cuts the value and then calls `putString`, with the number held once in `MAX_TEXT_LENGTH`. Shortening the values inside `AnalyticsEvent` would be another option, but the limit belongs to Firebase, so it fits best next to the code that fills the Firebase bundle.

Two inputs show the difference. With a `searchTerm` of 130 characters, the present code stores all 130 under `search_term`, while the new code stores the first 99. With an `itemName` of 120 characters, the present code stores the first 99, and the new code stores the same 99, because `putText` applies the same `take` with the same number. A search term such as "pizza" is far below the limit, so `take` returns it whole and the stored value is identical before and after.

Null handling needs care, because the fields do not all treat null alike. A null `itemName` is stored today as a null value under its key, and `putText` keeps that by accepting `String?` and using a safe call before `take`. The list and source names go through the same function, so a null there, if the event type allows one, also still reaches `putString` as null. The optional fields keep their own guards: `ifNotBlank` for `in_store_source` and `search_term`, and the `isNotBlank` check for the banner and campaign fields. I leave these guards outside `putText`, since moving a blank check into it would make a null or empty item name drop its key.

The guards look at the full text, before the cut. A text that starts with 99 spaces and then has a word would pass the check and be stored as spaces only, which is too contrived to deserve extra code. `take` counts UTF-16 units, so an emoji that straddles the boundary can be split. Item names already behave that way, and I keep one rule for all texts. The two UUID fields go through `putText` as well, but a standard UUID has 36 characters and is never shortened. `on_promo` stays on `putString`, because it is probably a flag turned into text and cannot come near the limit.

The visible effect is limited to texts of 100 characters or more in those nine fields. A value of exactly 100 characters now loses its last character, which is the price of sharing the number already used for item names. Two long values with the same first 99 characters also become indistinguishable in reports. `CartAnalyticsTracker` constructs the tracker with the Firebase instance and calls `trackAddToCart(event)`, and neither signature changes, so it needs no adjustment.

A test should capture the bundle passed to `logEvent` for an event whose texts are all 130 characters long, and check that each of the ten keys holds the first 99. It should also check that texts of 99 characters arrive whole, that a null item name still leaves its key present with a null value, and that blank banner fields still leave their keys out.

@@ -4,6 +4,10 @@
  * using the application context held by MrDApp.instance, so that instance must already be set.
  * Each call suspends while it fetches the session address and converts it to a cart address. The
  * event is logged only when that conversion gives an address; otherwise nothing is sent.
+ *
+ * Text values taken from the event go through putText, which cuts them to MAX_TEXT_LENGTH
+ * characters, so that a long search term or campaign name stays within the limit that Firebase
+ * Analytics sets on string parameters.
  */
 package analytics6
 
@@ -32,20 +36,21 @@
         if (address != null) {
             analytics.logEvent(event.eventName, Bundle().apply {
                 putInt("store_id", event.storeId)
-                putString("item_list_view", event.viewName)
-                putString("item_list_name", event.itemListName)
-                putString("source", event.source)
-                event.inStoreSource?.ifNotBlank { putString("in_store_source", event.inStoreSource) }
-                event.searchTerm?.ifNotBlank { putString("search_term", event.searchTerm) }
+                // putText cuts long texts to the length limit. The blank checks look at the full
+                // value, before the cut.
+                putText("item_list_view", event.viewName)
+                putText("item_list_name", event.itemListName)
+                putText("source", event.source)
+                event.inStoreSource?.ifNotBlank { putText("in_store_source", event.inStoreSource) }
+                event.searchTerm?.ifNotBlank { putText("search_term", event.searchTerm) }
                 putDouble("address_latitude", address.latitude)
                 putDouble("address_longitude", address.longitude)
                 // Numeric optionals are put only when non-null, so a missing key means "not given"
                 // rather than zero.
                 event.itemId?.let { putInt("item_id", it) }
                 event.variantId?.let { putInt("variant_id", it) }
-                // Item names longer than 99 characters are cut, so a 120-character name sends only
-                // its first 99. A null name is stored as a null value under the key.
-                putString("item_name", event.itemName?.take(99))
+                // putText cuts a long name and stores a null name as a null value under the key.
+                putText("item_name", event.itemName)
                 event.itemPrice?.let { putFloat("item_price", it) }
                 // The promo flag is sent as text through toString, not as a typed bundle value.
                 putString("on_promo", event.onPromo.toString())
@@ -55,11 +60,23 @@
                 // The banner and campaign fields are added only when they are non-null and not
                 // blank. Empty or whitespace values leave the key out instead of sending an empty
                 // string.
-                event.bannerName?.let { if (it.isNotBlank()) putString("banner_name", event.bannerName) }
-                event.bannerCampaignName?.let { if (it.isNotBlank()) putString("campaign_name", event.bannerCampaignName) }
-                event.bannerUUID?.let { if (it.isNotBlank()) putString("banner_uuid", event.bannerUUID) }
-                event.bannerCampaignUUID?.let { if (it.isNotBlank()) putString("campaign_uuid", event.bannerCampaignUUID) }
+                event.bannerName?.let { if (it.isNotBlank()) putText("banner_name", it) }
+                event.bannerCampaignName?.let { if (it.isNotBlank()) putText("campaign_name", it) }
+                event.bannerUUID?.let { if (it.isNotBlank()) putText("banner_uuid", it) }
+                event.bannerCampaignUUID?.let { if (it.isNotBlank()) putText("campaign_uuid", it) }
             })
         }
     }
+
+    // Cuts the value to MAX_TEXT_LENGTH characters, so a 120-character text sends only its first
+    // 99. A null value is stored as a null value under the key.
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.take(MAX_TEXT_LENGTH))
+    }
+
+    private companion object {
+        // Firebase Analytics accepts string parameter values of up to 100 characters in standard
+        // properties. This limit stays just below that.
+        const val MAX_TEXT_LENGTH = 99
+    }
 }
